The guide list screen reloads from three places (first open, the retry button and pull-to-refresh), and each copies the same request and error code. Once tips are on screen, a reload that fails or happens offline swaps the whole list for the error layout, so the user loses what they were reading. A successful retry never explicitly brings the list back. Repeated triggers can also send overlapping requests, and pull-to-refresh can switch on in the middle of the list.

Reloading should be one consistent flow. It should keep loaded content on failure and show a short message instead. The error layout should appear only when nothing has loaded yet, and a success should always show the list again.

Today the screen starts a request from three places. The first is in onCreate, after the presenter is built and the type extra is read. The second is in the retry button's click listener, and the third is in onRefresh. Each place repeats the same check: UIUtil.isConnectNet(), then travelTotalTipsList(map) for type 0 or rentTipsList(map) for any other type. When offline, each builds an ErrorLayoutEntity with the same six views, page 1 and type 1, and passes it to UIUtil.setError. The failure callback builds the same entity a fourth time with type 2. So one piece of behaviour is spread over four nearly identical blocks, and they already differ a little. The retry path turns the spinner on first and onRefresh does not. The failure path stops the spinner before calling setError, while the offline paths leave that to whatever setError does with the SwipeRefreshLayout it receives.

The real problem is what those blocks do once content exists. None of them checks whether tips are already on screen. A user reading a loaded list can pull down while the device is offline, or the request can fail. Either way, setError receives the RecyclerView and the no-data layout, so the list is probably hidden and the error layout shown in its place. A failed refresh should not wipe out content the user already has. A short message and the old list are the sensible result.

The reverse direction has a gap too. onGetRravelTotalListSuccess stops the spinner, refills myList, rebuilds the adapter and sets the banner. It never touches ll_no_data or the visibility of rv_guid_type. Whether the list comes back after a retry therefore depends entirely on what setError left behind and on whether anything else undoes it. The success path should state the visible state itself: the error layout goes, the list shows, and pull-to-refresh is usable again.

There is no guard against overlapping requests either. The retry button and the pull gesture both fire a request every time, even if the previous one has not answered. Two answers can arrive in either order, and each one clears and rebuilds the list. That causes extra work and a visible jump.

I want a single private load method that all three triggers call. It turns the spinner on. This matters for the first open and for the retry button, and it does no harm during a swipe, where the spinner is already showing. If a request is already out, the method just returns, because that request's callback will stop the spinner. Otherwise it checks connectivity. When offline it goes to the shared error handling with the offline type. When online it sets an in-flight flag and calls the presenter exactly as today, choosing between the two calls by type and sending the same empty map. The flag is cleared in both callbacks, so a failure does not leave the screen stuck.

The shared error handling takes the error type. The codes stay 1 for offline and 2 for a failed request, as the current blocks use them. I give the two codes named constants so the call sites say what they mean. The method first stops the spinner. That was already done on failure, and for the offline case it makes explicit what setError probably did with the SwipeRefreshLayout. If content has been shown, it displays a short Toast and returns, leaving the list alone. The text differs between offline and a failed request and uses Chinese to match the screen's existing title string. If nothing has been shown yet, it builds the same ErrorLayoutEntity as today, with page 1 and the same views, and calls UIUtil.setError. So the first open behaves exactly as before.

For "content has been shown" I use a flag set on the first success, rather than checking myList for emptiness. A successful answer with an empty TRAVEL list still shows the header and, when there are activities, the banner. That is content the user can see, and a later failure should not replace it with the error layout.

I considered two alternatives and rejected them. One is to keep the four blocks and add a content check to each of them. That would make the existing duplication worse and invite the same drift that already separates the retry path from onRefresh. The other is to stop rebuilding the adapter on success and notify the existing one instead. That is tempting, but I do not know whether GuideListAdapter copies the list it is given or keeps the reference. Rebuilding is what works today, so I keep it.

The first load moves to the end of onCreate, after the layout manager, the adapter and the scroll listener are set. Today the request goes out before the adapter exists. That works only because callbacks come back asynchronously. Starting last removes that ordering question. The separate setRefreshing(true) call and its comment disappear from onCreate because the load method now turns the spinner on. The comment in onRefresh about not turning the spinner on would become false, so onRefresh now simply delegates. The empty onGetRravelTotalListStart stays as it is, and its comment is still true, since the spinner is running before any request starts.

The scroll listener belongs to the same flow, because it decides when pull-to-refresh is allowed. It reads getChildAt(0).getTop(), but child 0 is the first visible row, not adapter position 0. If the list stops with some mid-list row exactly at the top edge, the top is 0, 0 >= 0 holds, and a downward swipe starts a reload instead of scrolling up. I add a check that LinearLayoutManager.findFirstVisibleItemPosition() is 0. The layout manager is always a LinearLayoutManager here because onCreate installs one. A null or empty list still counts as at the top, as it does today.

Two examples. Tips are loaded and the user pulls down with no network. Today the offline block hands the views to setError with type 1, and the list probably disappears behind the error layout. With the new flow the spinner stops, a Toast says the network is unavailable, and the list stays. Second, the list is scrolled so the row at adapter position 4 sits with its top at exactly 0. Today topRowVerticalPosition is 0, so refresh is enabled. With the new check the first visible position is 4, not 0, so refresh stays disabled.

Other edge cases are simple. The first open while offline still shows the type 1 error layout, and when the request fails it still shows type 2. A retry tap while a request is out only keeps the spinner on. After a success, showing the content re-enables the SwipeRefreshLayout, and that fits because the rebuilt adapter starts at the top. The message text passed to the failure callback stays unused, as before. The HomeFragment caller still starts the screen with type 0 and gets the total-tips request, and the back-button binding is untouched.

The class comment at the top describes the old flow. It says the spinner is stopped only in the two callbacks and that the offline path always goes to setError. Both statements become false, so I rewrite it to describe the single load path, the content-aware error handling and the success restore. The only new import is android.widget.Toast, which is part of the platform the file already targets.

Tests should pin down four things. The first open offline calls setError with type 1, and a failure before any success calls it with type 2. A failure or offline reload after a success leaves rv_guid_type visible and does not call setError. A second trigger while a request is pending does not call the presenter again. A success after an error hides ll_no_data and shows the list. A scroll test should confirm that refresh is disabled when a non-header row sits at top 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of travel tips with a banner header and lets the user reload it by pulling down or
  * by tapping a retry button. The int extra "type" is read once into a field. Type 0 asks the
- * presenter for total tips and any other value asks for rent tips. When the device is offline, the
- * same views are handed to UIUtil.setError instead. The presenter reports back through the
- * TravelTotalView callbacks: on success the activity refills the shared list, rebuilds the adapter
- * and sets the banner; on failure it shows the error layout. The refresh spinner is started by the
- * caller and stopped only in those two callbacks.
+ * presenter for total tips and any other value asks for rent tips. Opening the screen, the retry
+ * button and the pull gesture all go through one load method, which turns the spinner on and
+ * starts no second request while one is still out. When the device is offline, or the presenter
+ * reports a failure through the TravelTotalView callbacks, the same views are handed to
+ * UIUtil.setError, but only while nothing has loaded yet; once tips are on screen a failed reload
+ * keeps them and shows a short message instead. On success the activity hides the error layout,
+ * refills the shared list, rebuilds the adapter and sets the banner. The spinner is stopped in the
+ * success callback and in the shared error handling.
  */
 package com.solvidex.rv.ui.activity.guid;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,60 +88,18 @@
         tvTitle.setText("攻略");
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is turned on before the first request and cleared in the success or failure
-        // callback.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
-        // The presenter must exist and have this view set before any request below, or its results
+        // The presenter must exist and have this view set before any request, or its results
         // would have nowhere to go.
         presenter = new TravelTipsListPresenter();
         presenter.setTravelTotalView(this);
         // Defaults to 0 when the extra is absent, which selects the total-tips request.
         type = getIntent().getIntExtra("type", 0);
-        if (UIUtil.isConnectNet()) {
-            if (type == 0) {
-                presenter.travelTotalTipsList(map);
-            } else {
-                presenter.rentTipsList(map);
-            }
-        } else {
-            // The offline state uses error type 1, while a failed request uses type 2; both reset
-            // the current page to 1 and pass in the same set of views.
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(1);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rv_guid_type);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
-        }
-        // Retry repeats the initial load and turns the spinner on first, because onRefresh is not
-        // triggered by a button tap.
+        // Retry goes through the same load as the pull gesture and the first open.
         btn_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshLayout.setRefreshing(true);
-                if (UIUtil.isConnectNet()) {
-                    if (type == 0) {
-                        presenter.travelTotalTipsList(map);
-                    } else {
-                        presenter.rentTipsList(map);
-                    }
-                } else {
-                    ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-                    errorLayoutEntity.setBtn(btn_wifi);
-                    errorLayoutEntity.setCurrentPage(1);
-                    errorLayoutEntity.setIv(not_wifi);
-                    errorLayoutEntity.setLl(ll_no_data);
-                    errorLayoutEntity.setRv(rv_guid_type);
-                    errorLayoutEntity.setType(1);
-                    errorLayoutEntity.setTv(tv_wifi);
-                    errorLayoutEntity.setSrl(refreshLayout);
-                    UIUtil.setError(errorLayoutEntity);
-                }
+                loadTips();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -158,14 +120,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first child's top goes negative once the list scrolls down. A null or empty
-                // list counts as 0, so pull-to-refresh stays enabled only while the list is at its
-                // top and swiping down mid-list scrolls instead of reloading.
-                int topRowVerticalPosition = recyclerView == null || recyclerView.getChildCount() == 0 ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                // Pull-to-refresh stays enabled only while the header row is the first visible row
+                // and its top has not scrolled above the list edge, so swiping down mid-list
+                // scrolls instead of reloading. Checking the adapter position as well as the top
+                // keeps a mid-list row that happens to sit exactly at the edge from enabling it.
+                // A null or empty list counts as being at the top.
+                boolean atTop = true;
+                if (recyclerView != null && recyclerView.getChildCount() > 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    atTop = layoutManager.findFirstVisibleItemPosition() == 0
+                            && recyclerView.getChildAt(0).getTop() >= 0;
+                }
+                refreshLayout.setEnabled(atTop);
             }
         });
+        // The first load runs last, so the adapter and scroll listener are in place before any
+        // callback can arrive. It also turns the spinner on.
+        loadTips();
     }
 
 
@@ -191,6 +162,19 @@
     private Map<String, String> map = new HashMap<>();
     private TravelTipsListPresenter presenter;
     private int type = 0;
+    /**
+     * The offline state uses error type 1, while a failed request uses type 2.
+     */
+    private static final int ERROR_TYPE_OFFLINE = 1;
+    private static final int ERROR_TYPE_REQUEST_FAILED = 2;
+    /**
+     * True while a request is out, so a second trigger does not start an overlapping one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded, so later failures keep the shown tips on screen.
+     */
+    private boolean hasContent = false;
 
     /**
      * Intentionally empty, because the spinner is already running by the time a request starts.
@@ -202,7 +186,11 @@
 
     @Override
     public void onGetRravelTotalListSuccess(TravelTipsTotalResponse travelTipsTotalResponse) {
+        isLoading = false;
+        hasContent = true;
         refreshLayout.setRefreshing(false);
+        // A success after an error brings the list back in place of the error layout.
+        showContent();
         // The list is cleared before adding, so a refresh replaces the old items rather than
         // appending to them. The adapter is then rebuilt around the same list and header.
         myList.clear();
@@ -216,48 +204,78 @@
 
     @Override
     public void onGetRravelTotalListFail(String message) {
-        // Stopping the spinner first keeps it from staying on behind the error layout.
+        isLoading = false;
+        showLoadError(ERROR_TYPE_REQUEST_FAILED);
+    }
+
+    /**
+     * Computed once in onCreate and reused each time the success callback rebuilds the adapter.
+     */
+    int width = 0;
+    int height = 0;
+
+    @Override
+    public void onRefresh() {
+        loadTips();
+    }
+
+    /**
+     * Starts a load of the tips for the current type. Opening the screen, the retry button and the
+     * pull gesture all come through here.
+     */
+    private void loadTips() {
+        // Turning the spinner on is needed for the first load and the retry button, and does no
+        // harm when the swipe gesture has already shown it.
+        refreshLayout.setRefreshing(true);
+        if (isLoading) {
+            // A request is already out; its callback stops the spinner.
+            return;
+        }
+        if (!UIUtil.isConnectNet()) {
+            showLoadError(ERROR_TYPE_OFFLINE);
+            return;
+        }
+        isLoading = true;
+        if (type == 0) {
+            presenter.travelTotalTipsList(map);
+        } else {
+            presenter.rentTipsList(map);
+        }
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. While nothing has loaded yet the error layout
+     * is shown; once tips are on screen they stay and only a short message appears.
+     */
+    private void showLoadError(int errorType) {
+        // Stopping the spinner first keeps it from staying on behind the error layout or the list.
         refreshLayout.setRefreshing(false);
+        if (hasContent) {
+            Toast.makeText(mContext, errorType == ERROR_TYPE_OFFLINE ? "网络不可用，请检查网络设置" : "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both error types reset the current page to 1 and pass in the same set of views.
         ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
         errorLayoutEntity.setBtn(btn_wifi);
         errorLayoutEntity.setCurrentPage(1);
         errorLayoutEntity.setIv(not_wifi);
         errorLayoutEntity.setLl(ll_no_data);
         errorLayoutEntity.setRv(rv_guid_type);
-        errorLayoutEntity.setType(2);
+        errorLayoutEntity.setType(errorType);
         errorLayoutEntity.setTv(tv_wifi);
         errorLayoutEntity.setSrl(refreshLayout);
         UIUtil.setError(errorLayoutEntity);
     }
 
     /**
-     * Computed once in onCreate and reused each time the success callback rebuilds the adapter.
-     */
-    int width = 0;
-    int height = 0;
-
-    @Override
-    public void onRefresh() {
-        // Unlike the retry button, this does not turn the spinner on, because the swipe gesture
-        // has already shown it.
-        if (UIUtil.isConnectNet()) {
-            if (type == 0) {
-                presenter.travelTotalTipsList(map);
-            } else {
-                presenter.rentTipsList(map);
-            }
-        } else {
-            ErrorLayoutEntity errorLayoutEntity = new ErrorLayoutEntity();
-            errorLayoutEntity.setBtn(btn_wifi);
-            errorLayoutEntity.setCurrentPage(1);
-            errorLayoutEntity.setIv(not_wifi);
-            errorLayoutEntity.setLl(ll_no_data);
-            errorLayoutEntity.setRv(rv_guid_type);
-            errorLayoutEntity.setType(1);
-            errorLayoutEntity.setTv(tv_wifi);
-            errorLayoutEntity.setSrl(refreshLayout);
-            UIUtil.setError(errorLayoutEntity);
-        }
+     * Hides the error layout and shows the list again. Pull-to-refresh is enabled because the
+     * rebuilt adapter starts at the top.
+     */
+    private void showContent() {
+        ll_no_data.setVisibility(View.GONE);
+        rv_guid_type.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
     }
 
     /**
